The local media scan test covers one mixed tree and nothing else. It never shows what happens when storage holds only files the scan must skip, which is exactly where a scan might never report finishing or might hand back an empty list too early. The class promises its callbacks arrive on the main thread, but nothing checks that. The song's folder and size are never checked either. The scan run and wait logic is written inline, so no second case can reuse it. The test needs to cover each of these.

Today the single test builds a tree under the emulated external storage, registers two tags with the retriever shadow, and then does everything inline. It declares the events and found lists, creates a ScanLocalMediaTask, and attaches an anonymous ScanTaskListener that records "start", each progress count and "finish". It calls ScanLocalMediaTask.execute, then sleeps and idles the main looper until "finish" shows up or ten seconds pass. All of that plumbing is fused into one method. A second scenario would have to copy about thirty lines of listener and polling code.

The gap is mostly in what the test leaves unasserted. The class javadoc says the results are "reported through ScanTaskListener on the main thread". The listener only appends strings, though. If the task ever called its listener straight from the worker thread, the events would probably still arrive, because the loop waits on the list and not on the thread. The test would pass. So the one promise the class doc makes about threading is never checked.

The second hole is the case where nothing matches. Every file the test writes that should be skipped sits next to two files that match. So the test never sees onScanFinish get an empty list, and never sees a tree of only skipped entries still counted and still finished. A scan that returned early or never finished when it found nothing would go unnoticed.

The third hole is smaller. The audio entry has its name and its video flag checked. The video entry has name, flag, folder and fileSize checked. The song's folder and its size of 3000 bytes are never compared, so a mix-up that only hits audio entries there would slip through.

My plan starts by moving the run-and-wait part into a private static helper, scan, that takes the events list and returns what onScanFinish handed over. The listener, the execute call and the polling loop go into it unchanged, with their comment about idling the main looper and the ten-second deadline. The first test then makes one call, and its later lines that read found and events stay as they are.

Inside the helper's listener, each callback first calls a small private method on the anonymous class. It compares Looper.myLooper() with Looper.getMainLooper() and appends "off-main" to events when they differ. I chose to fold the check into the event list rather than keep a separate flag. The tests already compare the whole list with toString, so any stray entry breaks that assertion and the message shows where it came in. A separate boolean would need its own assertion in every test and would not say which callback went wrong. Under Robolectric the test body runs on the main looper's thread, so a properly posted callback sees the main looper. A background thread has no looper at all, so myLooper returns null there and the check fires.

Take the existing tree as an example. Under the present lines a correct scan yields "[start, 0, 1, 2, 3, 4, 5, 6, finish]". A scan that calls onScanStart from the worker thread yields the same list. Under the new lines the correct scan still yields exactly that list, so the first test's expectation does not change. The faulty one yields "[off-main, start, 0, ...]" and fails on the full-list comparison. The assertions that the first event is "start" and the last is "finish" also keep their meaning, since "off-main" is always added before the event it flags.

For the empty case I add a second test that writes only things the first test already shows being skipped. These are an empty Music/trong.mp3, a .an/an.mp3 inside a hidden folder, an upper-case Music/HOA.MP3, and a text file under Download. The first test's comment says every entry looked at is counted, namely the five files and the hidden folder. The ordinary folders Music, Movies and 2024 are probably not counted, since the expected list stops at 6. Applying that rule here gives three files plus the hidden folder. So the expected list is "[start, 0, 1, 2, 3, 4, finish]" and found has size 0. Putting the text file in a separate Download folder also checks that a second top-level folder gets walked even when it holds nothing useful.

Relying on Robolectric's per-test reset matters here. The second test assumes its external storage directory starts empty and that the retriever shadow carries none of the first test's tags. Robolectric probably gives each test a fresh storage root and resets ShadowMediaMetadataRetriever between tests. If it did not, the second test would see bai-hat.mp3 and the clip and fail on the event list. That would point at the isolation problem instead of hiding it.

For the audio fields I add two assertions right after the song's video flag check. They compare its folder with song.getParent() and its fileSize with 3000L, the same way the clip's entry is checked. The long literal matters, because the field comes back boxed through reflection, and an int 3000 would not equal a Long.

A few things stay as they are. The write helper and the reflective field helper do not change. No existing expectation moves. The 20 ms sleep and the 10-second deadline keep their values inside the helper, and the comment explaining them moves with them. The file header comment describes a single run, so I update it to mention the thread check and the second test. That keeps it from becoming false. No new imports are needed, since Looper, Environment and the assertion are already imported.

What these tests pin down, then, is this. Callbacks arrive on the main thread in start, progress, finish order. A tree with nothing to report still finishes, with every entry counted and an empty result. Both kinds of entry record their own folder and byte size.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that writes a small tree of files under the emulated external storage and
  * registers tags for two of them with the metadata retriever shadow. It then runs the scan on its
- * executor and pumps the main looper until the finish callback arrives. Finally it checks the
- * order of the start, progress and finish events and reads each recorded LocalMediaInfo field by
- * reflection.
+ * executor and pumps the main looper until the finish callback arrives, noting any callback that
+ * comes off the main thread. Finally it checks the order of the start, progress and finish events
+ * and reads each recorded LocalMediaInfo field by reflection. A second test leaves only files the
+ * scan skips and checks that it still finishes, with every entry counted and nothing found.
  */
 package com.sellania.kelib.core.music.core.offline;
 
@@ -57,35 +58,8 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getCanonicalPath()),
                 MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
 
-        final ArrayList<String> events = new ArrayList<>();
-        final ArrayList<LocalMediaInfo> found = new ArrayList<>();
-        ScanLocalMediaTask task = new ScanLocalMediaTask();
-        task.setListener(new ScanTaskListener<LocalMediaInfo>() {
-            @Override
-            public void onScanStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onScanProgress(int totalScanned) {
-                events.add("" + totalScanned);
-            }
-
-            @Override
-            public void onScanFinish(ArrayList<LocalMediaInfo> result) {
-                events.add("finish");
-                found.addAll(result);
-            }
-        });
-        ScanLocalMediaTask.execute(task);
-        // Callbacks arrive on the main thread, so the loop must idle the main looper itself. The
-        // sleep gives the background scan time to work, and the 10-second deadline stops a stuck
-        // scan from hanging the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.contains("finish") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ArrayList<String> events = new ArrayList<>();
+        ArrayList<LocalMediaInfo> found = scan(events);
 
         assertEquals("start", events.get(0));
         assertEquals("finish", events.get(events.size() - 1));
@@ -102,11 +76,31 @@
         LocalMediaInfo video = byPath.get(clip.getPath());
         assertEquals("Bài hát mẫu", field(audio, "name"));
         assertEquals(false, field(audio, "video"));
+        assertEquals(song.getParent(), field(audio, "folder"));
+        assertEquals(3000L, field(audio, "fileSize"));
         // The clip has no title tag, so its name is the file name without the extension.
         assertEquals("clip", field(video, "name"));
         assertEquals(true, field(video, "video"));
         assertEquals(clip.getParent(), field(video, "folder"));
         assertEquals(5000L, field(video, "fileSize"));
+    }
+
+    @Test
+    public void finishesWithNothingWhenOnlySkippedFilesAreThere() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // An empty mp3, an mp3 inside a hidden folder, an upper-case extension and a text file in
+        // another folder: none of them is taken, but each one still counts as looked at.
+        write(new File(storage, "Music/trong.mp3"), 0);
+        write(new File(storage, ".an/an.mp3"), 10);
+        write(new File(storage, "Music/HOA.MP3"), 10);
+        write(new File(storage, "Download/ghi-chu.txt"), 10);
+
+        ArrayList<String> events = new ArrayList<>();
+        ArrayList<LocalMediaInfo> found = scan(events);
+
+        // 3 files and the hidden folder (not entered)
+        assertEquals("[start, 0, 1, 2, 3, 4, finish]", events.toString());
+        assertEquals(0, found.size());
     }
 
     /**
@@ -120,6 +114,54 @@
         return file;
     }
 
+    /**
+     * Runs one scan and pumps the main looper until its finish callback arrives. Every callback is
+     * recorded in events in arrival order, and one that comes off the main thread also adds
+     * "off-main" before its own event, so a comparison of the whole event list catches it.
+     * Returns what onScanFinish was given.
+     */
+    private static ArrayList<LocalMediaInfo> scan(final ArrayList<String> events)
+            throws Exception {
+        final ArrayList<LocalMediaInfo> found = new ArrayList<>();
+        ScanLocalMediaTask task = new ScanLocalMediaTask();
+        task.setListener(new ScanTaskListener<LocalMediaInfo>() {
+            @Override
+            public void onScanStart() {
+                noteThread();
+                events.add("start");
+            }
+
+            @Override
+            public void onScanProgress(int totalScanned) {
+                noteThread();
+                events.add("" + totalScanned);
+            }
+
+            @Override
+            public void onScanFinish(ArrayList<LocalMediaInfo> result) {
+                noteThread();
+                events.add("finish");
+                found.addAll(result);
+            }
+
+            private void noteThread() {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    events.add("off-main");
+                }
+            }
+        });
+        ScanLocalMediaTask.execute(task);
+        // Callbacks arrive on the main thread, so the loop must idle the main looper itself. The
+        // sleep gives the background scan time to work, and the 10-second deadline stops a stuck
+        // scan from hanging the test.
+        long end = System.currentTimeMillis() + 10000;
+        while (!events.contains("finish") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return found;
+    }
+
     /** What the scan recorded (LocalMediaInfo has setters only: nothing in the app reads it yet). */
     private static Object field(LocalMediaInfo info, String name) throws Exception {
         // A renamed field makes getDeclaredField throw NoSuchFieldException, which fails the test.
